The notification opt-in step gives no sign that a choice is being processed, and it keeps accepting presses meanwhile. A second press on Skip while the save is running starts another save and logs the step again, and a second press on the turn-on button logs the whole prompt again.

The screen should be able to observe whether the user is still choosing, being asked for permission, or having the choice saved. Once a save has started, further presses should do nothing and the first saved choice should stand. Asking for permission again must stay possible, without duplicate analytics.

The step has a waiting period that nothing in the class represents. The comment on onClickSkip says that the screen is hidden only once the save finishes, so the prompt stays up with working buttons for as long as the save takes. The only thing the class offers to observers is actions, and those are commands such as HideScreen and AskPermissions. They do not tell the screen that something is in progress.

The cause of the duplicate work is that neither click handler checks what has already happened. onClickSkip goes straight to trackCompletedPushPromptStep, and onClickTurnOnNotifications runs its three tracking calls and then posts AskPermissions, whatever came before. setPreferences is just as unconditional: each call assigns a new subscription to disposable. If an earlier save is still running, the reference to it is lost, and disposing disposable later no longer reaches that save.

Take two quick presses on Skip while the first save is still running. Under the present lines, the prompt step is logged twice as not allowed, two saves are started, and each of them posts HideScreen when it ends. With the new check, the first press moves the stage to Saving and starts the save. The second press finds Saving and returns before it logs anything, so there is one completed step, one save and one HideScreen from that save.

Now take two presses on the turn-on button before any permission result arrives. Today that logs the completed prompt step, the clicked event and the started permission step twice each, and it posts AskPermissions twice. With the stage in place, the first press logs each event once, moves to AskingPermission and posts the action. The second press only posts AskPermissions again.

I keep that second post on purpose. Ignoring the press would be tidier, but a permission request can end without a usable answer, and then the turn-on button would be dead while the prompt is still showing. How the screen treats such a result still has to be checked. Repeating the request keeps what the button does for the user today, and only the repeated analytics go away. If both posts happen before the main thread runs, LiveData delivers only the latest, as the existing comment already explains.

I model this as three stages instead of a single Boolean because the two waits need different rules. While permission is being asked for, Skip has to remain a way out and the turn-on button has to be able to ask again. While a save is running, neither button should do anything. A single busy flag would either block too much in the first case or allow too much in the second, and it could not tell the screen whether a spinner makes sense.

Another option is a new member of Action for progress. I decide against it because Action holds one-off commands, and the screen already branches on it to call hideScreen(). Progress is a state, and an observer that attaches late should receive the current one. Posting both through the same LiveData would also let one value overwrite the other before delivery. A separate optInStage leaves the handling of actions alone, and a screen that does not observe it is unaffected by its presence.

The checks cannot read the LiveData itself. postValue delivers later, so a second press handled before delivery would still see the old value, which is exactly the case that matters here. For that reason I keep a plain currentOptInStage that changes immediately, and its setter posts the same value to observers. The handlers are probably all called on the main thread, as click and permission callbacks normally are, so the field needs no further synchronisation.

Saving is the last stage, and nothing resets it. The comment in setPreferences says that doFinally posts HideScreen after success, error or disposal, so every save ends with the screen being told to go away. Returning to Choosing at that moment would open a short gap between posting HideScreen and its delivery, in which a press would be accepted again. A failed save therefore does not bring the choices back, which matches today's outcome, where a failure also ends in HideScreen.

The check for a running save also belongs in setPreferences and not only in onClickSkip, because permission results reach it as well. Putting it there guarantees that one view model starts at most one save, so disposable always refers to the only save there is. The stage changes before the use case is invoked, so even a save that completes synchronously has Saving posted ahead of HideScreen.

One sequence does change its result. If the user presses the turn-on button and then Skip, and a grant still arrives afterwards, turnOnNotificationsAndReport starts a second save with EnableAllChannels today, and the two saves may overlap. In future the saved skip stands and the late grant saves nothing. The permission events are still logged, because the system permission really did change. The comment on that method has to mention this, since every channel being enabled is no longer true in all cases.

A permission result that arrives while the stage is still Choosing must keep working. That could happen if the screen is recreated while the system dialog is open and the result reaches a fresh view model. setPreferences only refuses when the stage is Saving, so a grant in that state still saves EnableAllChannels and moves directly to Saving. I deliberately do not require AskingPermission first. Pressing Skip during AskingPermission also still logs the prompt step as not allowed, because it is a new answer and not a repeat.

Existing callers need no change. The generated bindings call onClickTurnOnNotifications() and onClickSkip() without arguments, and the screen calls the permission methods in the same way, so I leave all signatures as they are. The initial Choosing value goes out through postValue, which does not require construction on the main thread. The layouts can later disable their buttons or show progress from optInStage, but the protection against repeated presses works without that.

Tests should use a use case whose completion they control. Two calls to onClickSkip should invoke it once and log one completed prompt step. Two calls to onClickTurnOnNotifications should log each event once and post AskPermissions both times. Skip after the turn-on button should still save, and a grant after that should log its events without invoking the use case again. Finally, a grant with no earlier press should save EnableAllChannels, and optInStage should remain Saving after the save completes or fails.

@@ -5,7 +5,9 @@
  * through the use case, and HideScreen is posted to actions when it finishes, fails or is
  * disposed. Accepting saves nothing itself and posts AskPermissions. The permission result then
  * comes back through turnOnNotificationsAndReport or onUserDeniedPermission, and analytics events
- * are logged at each choice.
+ * are logged at each choice. optInStage tells the screen whether the user is still choosing, is
+ * being asked for permission or has a choice being saved. Only one save is ever started, and
+ * clicks that come after it are ignored.
  */
 package com.torrovik.storefront.viewmodels.guidedorder
 
@@ -45,10 +47,38 @@
         get() = _actions
 
     /**
+     * Mutable backing for optInStage. The first value is posted, so it does not require the main
+     * thread.
+     */
+    private val _optInStage = MutableLiveData<OptInStage>().apply {
+        postValue(OptInStage.Choosing)
+    }
+
+    /**
+     * Lets the screen disable its buttons or show progress while a choice is being handled.
+     */
+    val optInStage: LiveData<OptInStage>
+        get() = _optInStage
+
+    /**
+     * Changes immediately, while optInStage is delivered later. Checks must read this one, or a
+     * quick second click would still see the old stage.
+     */
+    private var currentOptInStage: OptInStage = OptInStage.Choosing
+        set(value) {
+            field = value
+            _optInStage.postValue(value)
+        }
+
+    /**
      * The prompt step is logged as not allowed before saving. The screen is hidden only once the
      * save finishes, not by this method directly.
+     *
+     * Still works while permission is being asked for, but does nothing once a save has started.
      */
     fun onClickSkip() {
+        if (currentOptInStage == OptInStage.Saving) return
+
         trackCompletedPushPromptStep(
             isPermissionGranted = false
         )
@@ -67,22 +97,33 @@
     /**
      * Saves no preference. postValue can be called from any thread, but if several values are
      * posted before the main thread runs, only the latest is delivered.
+     *
+     * A repeated click asks for permission again without logging the events twice. Once a save
+     * has started, clicks do nothing.
      */
     fun onClickTurnOnNotifications() {
-        trackCompletedPushPromptStep(
-            isPermissionGranted = true
-        )
-
-        trackClickedNotificationPromptEvent()
-
-        trackStartedPushPermissionStep()
-
-        _actions.postValue(Action.AskPermissions)
+        when (currentOptInStage) {
+            OptInStage.Choosing -> {
+                trackCompletedPushPromptStep(
+                    isPermissionGranted = true
+                )
+
+                trackClickedNotificationPromptEvent()
+
+                trackStartedPushPermissionStep()
+
+                currentOptInStage = OptInStage.AskingPermission
+                _actions.postValue(Action.AskPermissions)
+            }
+            OptInStage.AskingPermission -> _actions.postValue(Action.AskPermissions)
+            OptInStage.Saving -> Unit
+        }
     }
 
     /**
      * Granted path: every channel is enabled, and both the permission step and the permission
-     * update are logged as true.
+     * update are logged as true. If a save has already started, for example because the user
+     * skipped in the meantime, that choice stands and only the events are logged.
      */
     fun turnOnNotificationsAndReport() {
         setPreferences(NotificationScheme.EnableAllChannels)
@@ -115,6 +156,10 @@
     }
 
     private fun setPreferences(scheme: NotificationScheme) {
+        // The first saved choice stands, so disposable always refers to the only save.
+        if (currentOptInStage == OptInStage.Saving) return
+        currentOptInStage = OptInStage.Saving
+
         // toCompletable drops any result value. doFinally posts HideScreen after success, error or
         // disposal, so disposing in onDestroy also posts it.
         disposable = switchNotificationChannelUseCase(scheme).toCompletable()
@@ -195,6 +240,26 @@
         )
     }
 
+    /**
+     * How far the user has come in this step.
+     */
+    enum class OptInStage {
+        /**
+         * Nothing has been chosen yet.
+         */
+        Choosing,
+
+        /**
+         * The user wants notifications and the system permission has been requested.
+         */
+        AskingPermission,
+
+        /**
+         * A save has started. This is the last stage, because HideScreen follows every save.
+         */
+        Saving
+    }
+
     sealed class Action {
         object HideScreen : Action()
         object AskPermissions : Action()
